When a ranking changes while someone scrolls through it, a game already delivered on one page can slide onto the next and is then listed twice. Each page should only bring games that no other page of that ranking has delivered since its last refresh. A refresh starts over, and asking for the same page again still returns its games. A page may therefore be shorter than before, or even empty.

Each page of a ranking's SKU list is handled in isolation today. The response items are mapped with PLPItemUIData.mapByRankingListSku and the result goes straight on to the list == null check. Nothing compares a page with those delivered before it. A ranking is ordered by something that moves, so between two page requests an entry can drop a few places and cross the page boundary. The server then rightly returns it again, and whoever collects the pages ends up with the same game twice.

Take a ranking where page 1 delivers SKUs 101, 102 and 103, and 103 then slips one place, so page 2 comes back as 103 and 104. Under the present lines page 2 is passed on as 103, 104. With the new step it is passed on as 104 alone. If page 2 is then requested again with the same content, it should still give 104, not an empty list.

That last case decides the shape of the record. A plain set of seen ids would swallow every item when a page is requested a second time without a refresh. So I keep, per ranking id, a map from skuId to the page index that first delivered it, and keep an item only when that index equals the current one. Keying by rankingId matters because one instance accepts any ranking, and a game that sits in two rankings must appear in both. CommonRankingSkuListFragment is built on this view model, and it could remove repeats itself, but doing it here covers any other screen that pages through a ranking and needs no change in the callers. I call the step inside the null-safe chain, right after mapping, so a null list skips it: a response that yields no list neither clears nor extends the record.

A refresh drops the ranking's record before its items are noted, so the refreshed page comes through whole. An item that appears twice within one page keeps both entries, since both match the current index; I leave that alone because the problem is about page boundaries. A game that climbs from page 2 to page 1 between requests is still missed until the next refresh, and this does not try to solve that. A page made up only of repeats becomes an empty list, which does not trigger the list == null check. Whether the screen reads a short or empty page as the end of the ranking still has to be checked. The maps are not synchronised; list responses are probably handled on one thread, which also deserves a look.

A test should pin down the 101 to 104 example, the repeated request for page 2, a refresh that returns 103 again, and two rankings sharing one SKU. It should also check that a response without a usable list leaves the record as it was, so that the following page is still compared with what was really delivered.

@@ -39,6 +39,14 @@
     val allRankingsEvent: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     val skuListEvent: MutableLiveData<Any> by lazy { MutableLiveData() }
+
+    /**
+     * For each ranking id, the page index that first delivered each skuId since the last
+     * successful refresh of that ranking.
+     */
+    private val skuFirstPages: MutableMap<String, MutableMap<String, Int>> by lazy {
+        mutableMapOf()
+    }
 
     /**
      * Coupon config cached by the last refresh whose fetch passed the errorCode check; non-refresh
@@ -128,6 +136,7 @@
                             ?.map { bean ->
                                 PLPItemUIData.mapByRankingListSku(bean, SkuTypeOption.GAME)
                             }
+                            ?.let { items -> dropItemsFromOtherPages(params, items) }
 
                         if (list == null) {
                             // The list is null when the response has the wrong type, success is
@@ -219,6 +228,24 @@
     }
 
 
+    /**
+     * 去除其他分页已经返回过的游戏包
+     */
+    private fun dropItemsFromOtherPages(
+        params: RankingParamsV2,
+        items: List<PLPItemUIData>
+    ): List<PLPItemUIData> {
+        if (params.isRefresh()) {
+            skuFirstPages.remove(params.rankingId)
+        }
+        val firstPages = skuFirstPages.getOrPut(params.rankingId) { mutableMapOf() }
+        // Comparing page indexes, rather than only remembering ids, lets the same page be
+        // requested again without losing its own items.
+        return items.filter { item ->
+            firstPages.getOrPut(item.skuId) { params.pageIndex } == params.pageIndex
+        }
+    }
+
     private suspend fun fetchRankingData(): RankingDataResponse {
         // Sends the relative path with version "v3" and a url_name header.
         val net = CommonRequest.commonFetchJavaRequest("product/ranking/list", "v3").apply {
